A shop category read from the promotion JSON cannot say whether its count or parent category id was actually sent. Both fall back to 0 when the key is missing, so a category that really has a count of 0, or a parent id of 0, looks exactly like one where the server left the value out. The class comment even admits this. Callers need a way to ask whether each of these two values was given. The existing int getters and setters must keep working as they do today, and the answer must survive being passed through a Parcel.

The class is a plain Gson and Parcelable model for one shop category. Two of its eight fields, count and parentCategoryId, are primitive ints. When Gson builds the object through the no-argument constructor and the JSON has no "count" or "parentCategoryId" key, nothing is assigned and the field keeps the int default of 0. A JSON null behaves the same way, because Gson does not write a null into a primitive field. The comment above count states the consequence plainly: a real 0 cannot be told apart from a missing value. The Parcel path keeps the same loss. writeToParcel writes each of these values with writeInt, and the Parcel constructor reads it back with readInt, so even if some code knew the difference, it would not survive the trip.

This matters for both fields. A parent category id of 0 might be a real id or might mean "no parent", and the adapter that builds the "more" rows passes getParentCategoryId straight into a CategoryMoreItem. A count of 0 might mean an empty category or might mean the server did not report a count. Callers cannot make that call today, because the model throws the information away at the moment it is parsed.

I want the model to keep that information from the start. The simplest faithful way is to store the two values as Integer instead of int. Gson then leaves the field null when the key is absent or null, and stores a boxed 0 when the JSON really says 0. Gson's Integer adapter accepts the same inputs as its int adapter, numbers and numeric strings, so parsing of present values does not change.

The public surface has to stay as it is. getCount and getParentCategoryId still return int, and the adapter relies on getParentCategoryId returning an int. Those getters unbox when a value is present and return 0 when it is null, which is exactly what they return today for a missing key. The setters keep their int parameters. Autoboxing stores the value, and once a setter has been called the field counts as given, even when the value is 0. On top of that I add hasCount and hasParentCategoryId, which report whether a value is present. I also add clearCount and clearParentCategoryId, so code that builds or adjusts a category by hand can put a field back into the missing state. Without them, the only way to get a null back would be to build a new object.

I considered a separate pair of boolean "present" fields next to the ints, but that does not work with Gson. Gson does not call the setters. It writes the fields directly, so a boolean flag would stay false even when the key is present, unless I added a custom deserializer. That is far more machinery than this model uses anywhere. Another option is a sentinel such as -1 for missing. That breaks the promise that getters return 0 for missing values, and it collides with any real negative id. A nullable Integer carries the three states, missing, zero and non-zero, using only what Gson already does.

The Parcel side needs its own change, because writeInt cannot take null. Each optional value is written as two ints: a presence flag, 1 when a value exists and 0 when it does not, followed by the value itself, or 0 when there is none. The entry always takes the same two slots whether or not a value exists. That keeps the reader simple, and a bug in one branch cannot shift the fields that follow. Two small private static helpers do the writing and the reading, and writeToParcel and the Parcel constructor call them in the same positions where writeInt and readInt stand today. The field order stays the same: data, name, count, parentCategoryText, parentCategoryId, displayCategoryText, listmode, statusdef.

This changes the Parcel layout: the record for one category grows by two ints. A Parcel is written and read by the same build, in the same process or across a binder call or a saved-state bundle. The writer and the reader both live in this class and change together, and the server JSON is untouched, so no stored data or protocol depends on the old layout. The parent model probably reads these categories through createTypedArrayList with this class's CREATOR, and that path goes through the constructor I am changing, so it stays consistent without any change of its own.

The comments need to follow the change. The field comment that says a real 0 cannot be told apart from a missing value becomes false. It now has to say that the fields are null when the key is absent or null, and point at the has methods. The comment in writeToParcel and the constructor's doc should mention that each optional int takes a flag and a value. That matters because anyone adding a field later has to keep the two sides aligned. The class header should say the same, briefly.

Here is an example. Take JSON with "name" set to "A", "count" set to 0, and no parentCategoryId key. Today getCount returns 0, getParentCategoryId returns 0, and nothing tells the two situations apart. With the change, getCount still returns 0 and getParentCategoryId still returns 0. But hasCount returns true, because the JSON said 0, and hasParentCategoryId returns false, because the key was absent. After writeToParcel, the Parcel holds, in order: the typed list, "A", the ints 1 and 0 for count, the parentCategoryText string, the ints 0 and 0 for parentCategoryId, and then the three remaining strings. Reading it back gives count as a boxed 0 and parentCategoryId as null, so both has methods answer the same as before the round trip.

A second example is a category built in code. After new ShopCategoryTelreMexData() and setParentCategoryId(0), hasParentCategoryId is true and getParentCategoryId is 0. After clearParentCategoryId, hasParentCategoryId is false and getParentCategoryId is still 0. With today's code, the same sequence leaves no way to tell the two states apart.

There are some edge cases to check. A JSON "count": null now leaves the value missing, which matches how the old int field already ignored a JSON null. A large value still fits, because Integer and int share the same range. In readOptionalInt I read both ints before deciding, so the read position moves by two slots in every case, and a zero flag with a leftover value cannot shift the later strings. The data list and the string fields are untouched, and getData still returns null when the key is missing, as its comment says.

Callers that only use the int getters see no difference in values. The adapter gets the same name, the same parent id and the same list mode as before. Only code that chooses to call the has methods learns something new.

A test should cover the three states for each field after Gson parsing: the key absent, the key set to 0, and the key set to a non-zero value. It should check both the int getter and the has method. It should round-trip each of those through a Parcel, setting the data position back to 0 before reading, and assert that the strings after each optional int come back unchanged, which proves the slots line up. It should also check that a setter called with 0 makes the has method return true, and that the clear methods make it return false while the getter returns 0.

@@ -2,7 +2,8 @@
  * Describes one shop category, with Gson mapping each field from the JSON key named in its
  * SerializedName and keeping the category's sale pages as a list of SalePageShort. The same object
  * can move through a Parcel. writeToParcel and the Parcel constructor walk the eight fields in one
- * fixed order, and the sale pages are read back through SalePageShort.CREATOR.
+ * fixed order, and the sale pages are read back through SalePageShort.CREATOR. The optional ints
+ * count and parentCategoryId keep whether they were given, through Gson and through a Parcel.
  */
 package com.torlanix.data.model.promotion;
 
@@ -24,15 +25,16 @@
 	@SerializedName("name")
 	private String name;
 	/**
-	 * The fields count and parentCategoryId are 0 when their keys are absent, so a real 0 cannot
-	 * be told apart from a missing value.
+	 * The fields count and parentCategoryId are null when their keys are absent or null, so a real
+	 * 0 can be told apart from a missing value. getCount and getParentCategoryId still return 0 for
+	 * a missing value; hasCount and hasParentCategoryId report whether a value was given.
 	 */
 	@SerializedName("count")
-	private int count;
+	private Integer count;
 	@SerializedName("parentCategoryText")
 	private String parentCategoryText;
 	@SerializedName("parentCategoryId")
-	private int parentCategoryId;
+	private Integer parentCategoryId;
 	@SerializedName("displayCategoryText")
 	private String displayCategoryText;
 	@SerializedName("listmode")
@@ -44,7 +46,14 @@
 	}
 
 	public int getCount() {
-		return count;
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns true when a count came from the JSON, a Parcel or setCount, even if it is 0.
+	 */
+	public boolean hasCount() {
+		return count != null;
 	}
 
 	public ArrayList<SalePageShort> getData() {
@@ -64,7 +73,15 @@
 	}
 
 	public int getParentCategoryId() {
-		return parentCategoryId;
+		return parentCategoryId == null ? 0 : parentCategoryId;
+	}
+
+	/**
+	 * Returns true when a parent category id came from the JSON, a Parcel or setParentCategoryId,
+	 * even if it is 0.
+	 */
+	public boolean hasParentCategoryId() {
+		return parentCategoryId != null;
 	}
 
 	public String getParentCategoryText() {
@@ -79,6 +96,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * Marks the count as missing again; getCount then returns 0 and hasCount returns false.
+	 */
+	public void clearCount() {
+		this.count = null;
+	}
+
 	public void setData(ArrayList<SalePageShort> data) {
 		this.data = data;
 	}
@@ -97,6 +121,14 @@
 
 	public void setParentCategoryId(int parentCategoryId) {
 		this.parentCategoryId = parentCategoryId;
+	}
+
+	/**
+	 * Marks the parent category id as missing again; getParentCategoryId then returns 0 and
+	 * hasParentCategoryId returns false.
+	 */
+	public void clearParentCategoryId() {
+		this.parentCategoryId = null;
 	}
 
 	public void setParentCategoryText(String parentCategoryText) {
@@ -115,12 +147,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the Parcel constructor exactly. A null data list is written as a
-		// marker and read back as null.
+		// marker and read back as null. count and parentCategoryId are each written as a presence
+		// flag followed by the value, so a missing value comes back missing.
 		dest.writeTypedList(data);
 		dest.writeString(name);
-		dest.writeInt(count);
+		writeOptionalInt(dest, count);
 		dest.writeString(parentCategoryText);
-		dest.writeInt(parentCategoryId);
+		writeOptionalInt(dest, parentCategoryId);
 		dest.writeString(displayCategoryText);
 		dest.writeString(listmode);
 		dest.writeString(statusdef);
@@ -128,17 +161,42 @@
 
 	/**
 	 * Reads the Parcel in the order that writeToParcel uses. Reading an int where a string was
-	 * written would shift every field after it.
+	 * written would shift every field after it. Each optional int takes two slots, a presence flag
+	 * and a value, whether or not a value was written.
 	 */
 	public ShopCategoryTelreMexData(Parcel in) {
 		this.data = in.createTypedArrayList(SalePageShort.CREATOR);
 		this.name = in.readString();
-		this.count = in.readInt();
+		this.count = readOptionalInt(in);
 		this.parentCategoryText = in.readString();
-		this.parentCategoryId = in.readInt();
+		this.parentCategoryId = readOptionalInt(in);
 		this.displayCategoryText = in.readString();
 		this.listmode = in.readString();
 		this.statusdef = in.readString();
+	}
+
+	/**
+	 * Writes a presence flag, 1 for a value and 0 for none, and then the value itself, or 0 when
+	 * there is none, so the entry always takes the same two ints.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads the two ints written by writeOptionalInt and returns null when the flag says no value
+	 * was written.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		int present = in.readInt();
+		int value = in.readInt();
+		return present != 0 ? Integer.valueOf(value) : null;
 	}
 
 	/**
